A word typed with the shortened spelling of a doubled double letter, such as "XXY" for "XYXY", splits into a single letter plus one double letter, so it cannot match the full form. Callers of splitWordToChars should be able to opt in to reading the shortened spelling as two double letters. Existing calls must keep their results.

splitWordToChars upper-cases the word and then looks for whole entries of Constants.HU_DOUBLE_LETTER. It has no notion of the shortened spelling that transformToReadable produces. With an entry "XY", the word "ABXXYC" therefore gives A, B, X, XY, C, while the full spelling "ABXYXYC" gives A, B, XY, XY, C. Both lists have five tokens, so the count does not reveal the mistake. Only the third token is wrong, and a comparison by token would treat it as a different letter.

I want the expansion to be opt-in, because the shortened spelling is ambiguous: "XXY" can also be a genuine single X followed by XY. GameSelectorFragment calls splitWordToChars with just the typed word, and it should keep getting the tokens it gets today. A boolean parameter that defaults to false does that, and the fragment can switch it on later. Making the tokenising loop itself recognise shortened forms would mix two jobs, so I prefer to rewrite the word before that loop runs. The rewriting is the counterpart of transformToReadable, so it belongs next to it as its own function.

The new function derives the shortened form by doubling the entry and dropping index 1. It then replaces that form with the full one. With the flag on, "abxxyc" becomes "ABXYXYC" before tokenising and ends as A, B, XY, XY, C. With the flag off, the starting value is still word.uppercase(), so the result stays A, B, X, XY, C. A word already spelled in full, such as "ABXYXYC", contains no "XXY" and passes through unchanged. An entry of three letters follows the same index rule, so "XYZ" is recognised as "XZXYZ"; any other shortening of such an entry is not expanded.

Tests should pin down both flag values for "ABXXYC", using a real entry from the table in place of "XY". They should also cover lower-case input, a word already in full form and a word without double letters. Since a word with a genuine X before XY is also expanded when the flag is on, the comment has to tell callers about that.

@@ -29,8 +29,10 @@
     // character then becomes a token, and each digit is mapped back to the entry as stored. With
     // an entry "XY" at index 1, "axyb" becomes "A1B" and then ["A", "XY", "B"]. Indexes are
     // written as one digit, so this round trip covers entries 0 to 9.
-    fun splitWordToChars(word: String) : List<String> {
-        var modifiedWord = word.uppercase()
+    // With expandShortened, a shortened double letter such as "XXY" counts as two "XY" tokens. It
+    // is off by default, because "XXY" can also be a single "X" followed by "XY".
+    fun splitWordToChars(word: String, expandShortened: Boolean = false) : List<String> {
+        var modifiedWord = if(expandShortened) transformFromReadable(word) else word.uppercase()
         if(Constants.HU_DOUBLE_LETTER.isNotEmpty()) {
             Constants.HU_DOUBLE_LETTER.forEach {
                 if(modifiedWord.contains(it,true)) {
@@ -47,6 +49,19 @@
         }
         return charList
 
+    }
+
+    // Counterpart of transformToReadable: every shortened double letter is written out in full, so
+    // for an entry "XY", "axxyb" becomes "AXYXYB". The result is always uppercase.
+    fun transformFromReadable(word: String) : String {
+        var modifiedWord = word.uppercase()
+        Constants.HU_DOUBLE_LETTER.forEach {
+            val full = (it+it).uppercase()
+            val shortened = full.removeRange(1,2)
+            modifiedWord = modifiedWord.replace(shortened, full)
+        }
+
+        return modifiedWord
     }
 
     // every doubled double letter found in the word is replaced with its shortened form
